Messages on the main screen that carry a list print every element when they are turned into text. The cost of a label such as the one for the market items therefore grows with the list, and is paid again each time the message is rendered, for example in a log. Please make that cost independent of the list length. A short list should still read exactly as it does today. A long one may show only its first elements, as long as the label also gives the total count. The messages themselves must keep their full lists.

The messages that carry lists build their labels with plain string templates. `MarketSetItems` prints `$items`, `MarketCurrencyFilter` prints `$currencies`, the two staking messages print `$transactions`, `PortfolioSetBalances` prints `$items`, and `AccountSetUser` prints `$linkedAccount`. Each template calls the list's own toString, which visits every element, calls toString on it and appends the result to one growing string. The work and the temporary memory are therefore proportional to the list, although the result is only a label.

This matters most for `MarketSetItems` and `PortfolioSetBalances`, because each carries a whole list of items rather than one changed entry. Presenters push these messages into the screen state: `MainTradePresenter`, for instance, passes `MarketClearSearch` to `emitState`. Whether `emitState` or something behind it logs each message still has to be checked, but logging is the probable reason for having labels at all. If it does, every emission pays for the full text, probably on the thread that also has to update the screen.

I want the label to have a bounded cost wherever it is used, so the right place for the fix is the label itself. Asking callers not to log, or to log less, would depend on every present and future caller remembering it. Caching the text inside the message would not help much either, because a new message would still have to render its whole list once, and the cached string would then stay in memory for as long as the message does.

The simplest bounded label would print only the size of the list. I decide against that because it would change the text for every list, including the short ones where the elements are the useful part. A currency filter with three entries is worth reading in full. Printing the first few elements and then the total keeps short lists readable and still tells me how large a long one is.

Kotlin's `joinToString` already supports this through its `limit` and `truncated` parameters. It leaves its loop as soon as the limit is passed, so the elements after that point are never converted to text. With the prefix `[`, the postfix `]` and the default separator, a list within the limit gives the same text as a standard list's toString, including `[]` for an empty one. I put this in a private extension function, `toLabel`, at the top of the file, so that all six labels follow one rule and nothing outside the file can depend on it.

The limit is five elements, held in a constant. The number is a judgement and not a measurement: it is large enough to show what kind of data arrived, and small enough that the label stays cheap. The truncation text contains the size, which `size` supplies without a walk on the usual list types. That text is built even for a short list that never uses it, which costs one small string and is not worth an extra branch.

Take `MarketCurrencyFilter(listOf("BTC", "ETH", "EUR"))`. Under the present lines it prints `CurrencyFilter(currencies=[BTC, ETH, EUR])`, and under the new ones it prints exactly the same. With the seven strings A to G, the present label is `CurrencyFilter(currencies=[A, B, C, D, E, F, G])`, while the new one is `CurrencyFilter(currencies=[A, B, C, D, E, ... (7 total)])`. For a `MarketSetItems` with 200 items, the present code calls toString on 200 elements, and the new code calls it on five.

The boundary deserves care. A list of exactly five elements must print in full, with no truncation text. A list of six prints five elements followed by `... (6 total)`, which may be no shorter than printing the sixth element would be, but it keeps the rule simple. Only the text changes: the properties still hold the complete lists, and the equality and hash codes that the data classes generate still use all the elements. Anything that compares messages therefore gets the same answer as before.

The comment on `AccountSetUser.toString` says that the linked accounts are printed through the list's own toString, which stops being true, so it has to be reworded. Linked accounts are probably few, and that message is probably not frequent, but leaving it out would make one list label behave differently from the rest for no good reason. The one visible risk is a tool or test that reads the complete list out of a label. I consider that unlikely, but a search for such uses is worthwhile before merging.

A test should pin down the label for an empty list, for five elements and for six, because those cover the unchanged format and the point where it is cut. It should also use elements that count their toString calls, and assert that a `MarketSetItems` label for a long list triggers only five of them. If the item type is awkward to build, `MarketCurrencyFilter` can cover the text, since it takes plain strings. Timing assertions would be fragile, whereas the call count states the intended property directly.

@@ -21,6 +21,27 @@
 import unnamed.StakingTab
 import unnamed.WalletItem
 
+/**
+ * How many elements of a list a message label prints before it is cut short.
+ */
+private const val LABEL_LIST_LIMIT = 5
+
+/**
+ * Renders a list for a message label without visiting all of it, so that the cost of a label
+ * doesn't grow with the list. Up to [LABEL_LIST_LIMIT] elements read the same as the list's own
+ * toString. A longer list shows its first elements and then its size, for example
+ * "[A, B, C, D, E, ... (7 total)]".
+ *
+ * Only the text is shortened: the message keeps the full list, and equality and hash codes still
+ * use every element.
+ */
+private fun List<*>.toLabel(): String = joinToString(
+        prefix = "[",
+        postfix = "]",
+        limit = LABEL_LIST_LIMIT,
+        truncated = "... ($size total)"
+)
+
 sealed class MainUpdate {
 
     sealed class AccountUpdate: MainUpdate() {
@@ -49,11 +70,11 @@
                 val postTradeSettlementEnable: Boolean
         ): MainUpdate.AccountUpdate() {
             /**
-             * The linked accounts are printed through the list's own toString, so each UserAccount
-             * shows as its own toString renders it.
+             * The linked accounts are printed through [toLabel], so each UserAccount that is
+             * printed shows as its own toString renders it, and a long list is cut short.
              */
             override fun toString(): String =
-                    "SetUser(name=$name, userName=$userName, primaryAccount=$primaryAccount, linkedAccount=$linkedAccount, admin=$admin, postTradeSettlementEnable=$postTradeSettlementEnable)"
+                    "SetUser(name=$name, userName=$userName, primaryAccount=$primaryAccount, linkedAccount=${linkedAccount.toLabel()}, admin=$admin, postTradeSettlementEnable=$postTradeSettlementEnable)"
         }
 
         data class AccountSetBank(val bank : LinkedBank): MainUpdate.AccountUpdate() {
@@ -84,8 +105,12 @@
     }
 
     sealed class MarketUpdate: MainUpdate() {
+        /**
+         * Carries the whole list of market items, which can be long, so the label prints only the
+         * first few of them and the total.
+         */
         data class MarketSetItems(val items: List<MarketItem> = listOf()): MainUpdate.MarketUpdate() {
-            override fun toString(): String = "SetMarketItems(items=$items)"
+            override fun toString(): String = "SetMarketItems(items=${items.toLabel()})"
         }
         /**
          * Unlike the data classes, this object has no overridden toString, so it prints with the
@@ -96,7 +121,7 @@
             override fun toString(): String = "UpdateTicker(ticker=$ticker)"
         }
         data class MarketCurrencyFilter(val currencies : List<String>): MainUpdate.MarketUpdate() {
-            override fun toString(): String = "CurrencyFilter(currencies=$currencies)"
+            override fun toString(): String = "CurrencyFilter(currencies=${currencies.toLabel()})"
         }
         data class MarketDefaultCurrencyFilter(val currency: String): MainUpdate.MarketUpdate() {
             override fun toString(): String = "DefaultCurrencyFilter(currency=$currency)"
@@ -199,10 +224,14 @@
          * the client model `StakingTransaction` in history.
          */
         data class StakingSetActive(val transactions : List<ActiveStakingItem> = listOf()): MainUpdate.StakingUpdate() {
-            override fun toString(): String = "SetActiveStaking(transactions=$transactions)"
-        }
+            override fun toString(): String = "SetActiveStaking(transactions=${transactions.toLabel()})"
+        }
+        /**
+         * A history can only get longer over time, so the label prints its first few transactions
+         * and the total.
+         */
         data class StakingSetHistory(val transactions: List<StakingTransaction> = listOf()): MainUpdate.StakingUpdate() {
-            override fun toString(): String = "SetHistoryStaking(transactions=$transactions)"
+            override fun toString(): String = "SetHistoryStaking(transactions=${transactions.toLabel()})"
         }
 
         /**
@@ -228,7 +257,7 @@
             override fun toString(): String = "Default(error=$error, loading=$loading)"
         }
         data class PortfolioSetBalances(val items: List<WalletItem> = listOf()): MainUpdate.PortfolioUpdate() {
-            override fun toString(): String = "SetBalances(items=$items)"
+            override fun toString(): String = "SetBalances(items=${items.toLabel()})"
         }
         /**
          * Carries a single client `Balance`, while `PortfolioSetBalances` replaces the whole list
